On a first visit, before any settings are saved, the settings screen picks temperature units and hemisphere from the phone's language locale. Only a "US" region counts. So a phone set to British English with no location fix defaults to the southern hemisphere. A US-English phone used in Britain defaults to Fahrenheit. Other Fahrenheit regions get Celsius. First-visit defaults should reflect where the phone actually is, and the hemisphere should use the same "mostly below 5°N" rule as the scanner location. Stored settings must stay untouched.

When `userDetails.isValidSettings()` is false, the screen has nothing stored to show. It falls back to guessing. In `setTemperatureConfig` the guess reads `getResources().getConfiguration().locale.getCountry()`, compares it with "US" ignoring case, and picks Fahrenheit on a match and Celsius otherwise. In `setLocationConfig` the same lookup and the same "US" comparison run, but only when `scannerManager.validLocationSet()` is false. A match gives northern and anything else gives southern. The comments there say so plainly: only a US code gives northern, and every other country defaults to southern.

The temperature rule is roughly right for most of the world, since nearly everyone outside the US uses Celsius. It still misses the handful of other Fahrenheit regions, such as the US territories, Liberia, Belize, the Bahamas, the Cayman Islands, Palau and the Pacific freely associated states. The hemisphere rule is a real problem. Every European, North American (other than US), North African and Asian user with no location fix gets southern. For an app that cares about seasons, that is the wrong answer for most of the world's population. The scanner branch already has a sensible rule: a latitude above 5.0 is northern and anything at or below is southern. The country fallback should agree with it.

The second weakness is the source of the country. The configuration locale is the language setting, not where the phone is. A user who runs the phone in US English while living in Britain or Australia gets Fahrenheit, and on the hemisphere side the answer depends on their language choice rather than their position. The platform already knows better. `TelephonyManager.getNetworkCountryIso()` gives the region of the mobile network the phone is attached to. `getSimCountryIso()` gives the region of the SIM issuer. Neither needs a permission. So I will try the network first, then the SIM, and only then the locale. On a tablet with no radio, the first two come back empty and the locale still decides, as it does today.

The codes need normalising before anything compares them. The telephony calls return lower-case codes such as "gb". The locale gives upper case. The locale's country can also be a numeric UN region like "419" for es-419, or empty. I will trim, keep only two-letter codes, and upper-case them with `Locale.ROOT` so a Turkish default locale cannot change the letters. Anything else becomes the empty string, which the callers treat as "unknown". The existing `compareToIgnoreCase` goes away, because every code is upper case by the time it is compared.

I considered keeping the per-branch inline logic and just lengthening the `if`. Two ad-hoc comparisons with a dozen or more codes each would be unreadable and impossible to test. Instead there are two static, package-private mapping methods. `defaultTempUnits(String)` returns Fahrenheit for codes in a Fahrenheit set and Celsius otherwise. `isNorthernByDefault(String)` returns false for an empty code and for codes in a southern set, and true otherwise. They take a plain string and touch no Android state, so a local unit test can call them directly.

The data behind them lives in two unmodifiable sets built with `Arrays.asList` into a `HashSet`, wrapped by `Collections.unmodifiableSet`, next to the existing constants. For the southern set I list regions lying mostly at or below 5°N. That matches the scanner's threshold, so the two sources agree. This puts equatorial East and Central Africa, Ecuador, Singapore and Indonesia with the south, just as a latitude of 3.0 would today. Listing the southern side is the shorter list and makes northern the default for any code I did not think of. That is the safer error now that unknown codes are not all forced south.

One case needs care: a phone where no source yields a usable code. Today an empty country falls through to Celsius and southern. I keep both for that case. `defaultTempUnits` naturally returns Celsius for an empty code. `isNorthernByDefault` returns false explicitly for it, so the change only alters answers for phones whose region is actually known.

The existing branch that uses `scannerManager.privacyLatitude()` stays as it is. A real location still beats any country guess, and the new lookup only runs in the inner `else` where no location is set. The stored-settings branches are also left alone. When `isValidSettings()` is true nothing new is consulted, so saved units and hemisphere keep showing exactly as before. Neither default is saved on display; as now, the value is written only when the user changes the control and the listener fires.

For the locale fallback I also stop reading the deprecated `Configuration.locale` field on newer platforms. On Nougat and later, `getLocales().get(0)` is the primary locale and is what the deprecated field mirrors. Older versions keep using the field behind a `Build.VERSION.SDK_INT` check, with the deprecation warning suppressed only in that small helper.

Take a phone with locale en_US on a British network with a British SIM, first visit, no scanner location. Today the locale gives "US", so the screen shows Fahrenheit and northern. With the new lookup, `getNetworkCountryIso()` gives "gb", normalised to "GB". That is not in the Fahrenheit set, so Celsius. It is not in the southern set and not empty, so northern. A Wi-Fi-only tablet with locale en_GB today gets Celsius and southern. Now the telephony sources return empty, the locale gives "GB", and the result is Celsius and northern.

An Australian phone with locale en_AU and an Australian network gives Celsius and southern both before and after, because "AU" is in the southern set. A phone set to es-419 on an Argentine network used to get Celsius and southern purely because the locale code was not "US". Now it gets the same answer for the right reason: the network code "AR" is in the southern set. With no network and no SIM, "419" is dropped as unusable, the code is empty, and the result is still Celsius and southern.

Three comments need fixing because they would become false. One is the note at the top of `setTemperatureConfig` saying units default from the phone's country. Another is the inline note that any code other than "US" falls to Celsius. The third is the pair in the location branch saying only US gives northern. Each now describes the network, SIM and locale order and the set-based mapping. New imports are needed for `Context`, `Build`, `TelephonyManager`, `Arrays`, `Collections`, `HashSet` and `Set`.

The call into `getActivity().getSystemService(Context.TELEPHONY_SERVICE)` happens from `setContentView`, which runs from `onResume`. The activity is attached at that point. The lookup runs at most twice per resume and only on a first visit, so cost is negligible. `EditUserDetailsActivity` only constructs the fragment and calls `show()`, and neither of those paths changes.

A unit test should pin down the pure pieces. `normaliseCountryCode` should turn "gb" into "GB", " us " into "US", and "419", "" and null into "". `defaultTempUnits` should give Fahrenheit for "US", "PR" and "LR" and Celsius for "GB", "AU" and "". `isNorthernByDefault` should give true for "GB", "CA" and "JP" and false for "AU", "BR", "KE" and "". An instrumented check on a device with no SIM would confirm the locale fallback still decides there.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,7 +24,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings screen. Every control writes straight into the UserDetails singleton and saves as soon
@@ -32,6 +39,33 @@
     public static final int DEFAULT_DELAY = 60;
     public static final int HFM_WEB_REQUEST = 121;
     public static final int HFM_EMAIL_REQUEST = 321;
+
+    /**
+     * Regions whose everyday temperatures are given in Fahrenheit. Every other region, and a phone
+     * whose region cannot be worked out, defaults to Celsius on the first visit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // United States and its territories
+                    "US", "PR", "GU", "VI", "AS", "MP", "UM",
+                    // other regions that still use Fahrenheit day to day
+                    "LR", "BS", "BZ", "KY", "PW", "FM", "MH")));
+
+    /**
+     * Regions lying mostly at or below 5 degrees north, the same boundary used for a scanner
+     * location. Any other known region defaults to the northern hemisphere on the first visit.
+     */
+    private static final Set<String> SOUTHERN_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // Oceania
+                    "AU", "NZ", "PG", "FJ", "NC", "VU", "SB", "WS", "TO", "PF", "CK", "NR", "TV", "NU",
+                    // South America
+                    "AR", "BO", "BR", "CL", "EC", "PE", "PY", "UY", "FK",
+                    // southern and equatorial Africa
+                    "ZA", "NA", "BW", "ZW", "ZM", "MZ", "MW", "LS", "SZ", "AO", "TZ", "KE", "UG",
+                    "RW", "BI", "CD", "CG", "GA", "MG", "MU", "RE", "SC", "KM", "YT", "ST",
+                    // maritime Southeast Asia
+                    "ID", "SG", "TL")));
 
     private boolean contentVisible = false;
 
@@ -137,8 +171,8 @@
 
         SegmentedGroup sgTempUnits = (SegmentedGroup) view.findViewById(R.id.segmented3);
 
-        // False on the first visit, before any settings exist. Units then default from the phone's
-        // country instead of stored values.
+        // False on the first visit, before any settings exist. Units then default from the region
+        // the phone is in (mobile network, then SIM, then locale) instead of stored values.
         if (userDetails.isValidSettings()) {
             // go with what is set already
             if (userDetails.getTempUnits() == TempEntry.TempUnits.CELSIUS) {
@@ -171,16 +205,13 @@
 
             }
         } else {
-            // Any country code other than "US", including an empty one, falls through to Celsius.
-            String country = getResources().getConfiguration().locale.getCountry();
-
-            // US = F and default for all the rest of the world is C
-            if (country.compareToIgnoreCase("US") == 0) {
+            // Regions in FAHRENHEIT_COUNTRIES get Fahrenheit; every other region, and a phone
+            // whose region cannot be worked out, falls through to Celsius.
+            this.tempUnits = defaultTempUnits(detectCountryCode());
+            if (this.tempUnits == TempEntry.TempUnits.FAHRENHEIT) {
                 sgTempUnits.check(R.id.buttonFahrenheit);
-                this.tempUnits = TempEntry.TempUnits.FAHRENHEIT;
             } else {
                 sgTempUnits.check(R.id.buttonCelsius);
-                this.tempUnits = TempEntry.TempUnits.CELSIUS;
             }
         }
 
@@ -204,6 +235,17 @@
                 userDetails.saveData();
             }
         });
+    }
+
+    /**
+     * First-visit temperature units for an upper-case region code from detectCountryCode(). An
+     * empty or unknown code gives Celsius.
+     */
+    static TempEntry.TempUnits defaultTempUnits(String country) {
+        if (FAHRENHEIT_COUNTRIES.contains(country)) {
+            return TempEntry.TempUnits.FAHRENHEIT;
+        }
+        return TempEntry.TempUnits.CELSIUS;
     }
 
     private void setUseScannerConfig(View view) {
@@ -245,14 +287,11 @@
                     sgLocation.check(R.id.southernHemisphere);
                 }
             }
-            // no location in scanner manager, so use country value from phone
+            // no location in scanner manager, so use the region the phone is in
             else {
-                String country = getResources().getConfiguration().locale.getCountry();
-
-                // US = N and default for all the rest is S
-                if (country.compareToIgnoreCase("US") == 0) {
-                    // Only a US country code gives northern; every other country defaults to
-                    // southern.
+                // Regions in SOUTHERN_COUNTRIES, and a phone whose region cannot be worked out,
+                // default to southern; every other region defaults to northern.
+                if (isNorthernByDefault(detectCountryCode())) {
                     sgLocation.check(R.id.northernHemisphere);
                 } else {
                     sgLocation.check(R.id.southernHemisphere);
@@ -277,6 +316,18 @@
                 userDetails.saveData();
             }
         });
+    }
+
+    /**
+     * First-visit hemisphere for an upper-case region code from detectCountryCode(). An empty code
+     * keeps the southern fallback used when no region is known; a code outside SOUTHERN_COUNTRIES
+     * is northern.
+     */
+    static boolean isNorthernByDefault(String country) {
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return !SOUTHERN_COUNTRIES.contains(country);
     }
 
     private void setTreatmentsDueConfig(View view) {
@@ -505,4 +556,56 @@
         timeDelayField.setEnabled(true);
         timeDelayForMissedTreatmentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Works out the two-letter region of the phone for first-visit defaults. The mobile network is
+     * tried first, then the SIM, then the device locale, so a phone set to a foreign language still
+     * gets the defaults of where it is. Returns upper case, or an empty string when no source gives
+     * a usable region.
+     */
+    private String detectCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The network country is empty with no signal or on devices without a radio
+            String networkCountry = normaliseCountryCode(telephonyManager.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+            String simCountry = normaliseCountryCode(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+        return normaliseCountryCode(getLocaleCountry());
+    }
+
+    /**
+     * Region of the primary locale. Newer platforms keep a locale list; older ones a single locale.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLocaleCountry() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * Trims and upper-cases a region code. Only plain two-letter codes are usable; anything else,
+     * such as a numeric region like "419", becomes an empty string.
+     */
+    static String normaliseCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
